Leaving the ad screen can trap or crash the user. If the intent that opened it carries no "gorev" extra, pressing back throws a NullPointerException. If it carries a value none of the branches recognises, back and the back key do nothing at all, so the screen can never be left. The forwarding code also repeats the same block of extras four times and reads a dozen extras it never uses, which makes the next destination easy to get wrong. Leaving should always close the screen, and each destination should keep receiving exactly the extras it receives today.

Today openTaskActivity reads the calling intent and pulls out fifteen string extras up front, plus "gorev". It then compares gorev against six literals in a chain of independent if blocks. Every branch builds an intent for its screen, copies a fixed set of extras across one putExtra at a time, calls startActivity and then finish(). Both onBackPressed and onKeyDown for the back key call this method and nothing else. The back press never reaches super.onBackPressed, and onKeyDown always returns false without calling super.

There are two dead ends in that shape. The first is gorev being absent. getStringExtra returns null, and the first comparison, gorev.equals("sayac"), throws a NullPointerException. The existing comment even warns about it. The second is gorev holding a value outside the six. Every comparison is false, nothing is started, finish() is never reached, and the method returns. Because back is routed only through this method, the next back press does exactly the same nothing, and the user is stuck on the screen. Nothing in the method resolves either case, so it rests entirely on every caller passing a correct value.

The copying has its own problem. The yazilison and testson branches are identical except for the target class. The test and yazili branches are identical except for the target class too, and they differ from the first pair only by sirano and the missing bolum_1_5_isim. Each of those four branches re-reads testid, sinifid, sirano and sorusayisi into locals. The result branches read sirano and then never use it. The prelude reads bolum_url, the bolum_0 and bolum_2 names, kitapid, katid and altid, and no branch uses any of them. Adding or changing a destination means copying about a dozen lines and keeping them in step by hand.

I want two outcomes. Leaving must always end with this screen closed, and the extras each screen receives must not change. My plan keeps the if chain and each branch's startActivity and finish() pair exactly as they are. Only the middle of each branch changes, from a run of putExtra calls to a call to a small static helper, copyExtras. The helper takes the source intent, the target intent and a list of keys, and for each key puts source.getStringExtra(key) into the target. That is exactly what the present code does in two steps per key. Because the value is typed as String, the putExtra(String, String) overload is used as before. A key absent from the source is still put with a null value, as happens today when, say, hangi is missing.

The eight keys shared by all four test and exam branches go into one private constant array, TEST_EXTRAS: testid, sinifid, dersid, sorusayisi and the four bolum_1 names. The result branches copy that array and then put the fixed bolum_1_5_isim "Test Sonuçları" as before. The question branches copy the array and then sirano. The sayac branch copies bolum_1_1_isim, bolum_1_2_isim and hangi. The matipucu branch copies sayfa and bolum_1_1_isim. With that in place, the fifteen-line prelude and the per-branch locals have no readers left, so they go.

I considered a different route that the code itself suggests: turn the chain into a lookup from gorev to a target class and a key list, and start the result once. It is tempting, but the branches are not quite uniform. Two of them add a constant extra that is not read from the source, and each branch ends with its own startActivity and finish pair. Folding all of that into a table would hide the one real difference between result and question screens. Keeping the chain and shrinking each body keeps every destination readable in one place, and it leaves the order of startActivity and finish() untouched.

For the missing gorev, I check for null right after reading it, call finish() and return before any comparison runs. For an unrecognised value, I add a final check after the last branch. If isFinishing() is still false, no branch ran, so I call finish(). Using isFinishing() instead of a local flag means I do not have to touch each branch, and it also covers the case where something else has already asked the activity to finish. A branch that matched has already called finish(), so this check does nothing for the six known values.

Two examples. With gorev "test" and sirano "3", the present code opens Test_1_4 with sirano "3" alongside testid, sinifid, dersid, sorusayisi and the four bolum_1 names, then finishes. After the change the same branch runs, TEST_EXTRAS supplies the same eight keys, sirano "3" is copied after them, and the screen finishes. Bundle keys carry no order, so the different put order cannot be observed. With gorev "foo", the present code starts nothing and returns, and the screen stays open for good. After the change no branch matches, isFinishing() is false, and finish() closes the screen. With no gorev at all, the present code throws at the first equals. After the change it finishes without reaching the chain.

This is a deliberate change in behaviour for the two broken inputs, and only for them. ClickDispatcher calls openTaskActivity and onBackPressed on this activity, and AdCallback receives it with code 0 and probably forwards here when the interstitial closes or fails. For the six known values, every one of those paths still sees the same intent started and the same finish(). If a path ever calls the method twice for an unknown value, the second call finds isFinishing() already true and does not call finish() again, which is harmless.

The comments have to follow. The header comment says openTaskActivity builds an intent for one of six screens; it should also say that a missing or unknown gorev only closes the screen. The class Javadoc should state that leaving without a usable gorev simply closes. The comment warning about the NullPointerException becomes false and is replaced by one on the early return. The chain comment no longer holds where it says an unknown value leaves the activity open. The onBackPressed Javadoc should mention that back now always ends with the screen closed. The comment on the result variants about not forwarding sirano stays true, because the array does not contain it. The same holds for the question-variant comment and the matipucu comment.

Nothing else in the file moves. onCreate, the ad load, the click listener with code 4 and the public names resultCode and database stay as they are. openTaskActivity keeps its signature, so the callers still compile. The new constant and helper are private, so nothing outside can start depending on them.

A test should pin down each destination's extras. For gorev "test" and "yazili", the started intent must carry sirano. For "testson" and "yazilison" it must not, and it must carry bolum_1_5_isim "Test Sonuçları". For "sayac", only the two bolum names and hangi should arrive. For "matipucu", only sayfa and bolum_1_1_isim. Two further cases should call onBackPressed with no gorev and with an unknown one, and assert that no activity was started and that the activity is finishing. AdGatesTest already drives onBackPressed, so those cases fit beside it.

@@ -2,8 +2,8 @@
  * onCreate refreshes the quiz database, starts a BlinkTimer on imageView1, and routes that image's
  * clicks to ClickDispatcher with code 4. It then starts the interstitial load, whose outcome
  * arrives through AdCallback code 0. openTaskActivity reads the incoming extras and, depending on
- * the gorev value, builds an intent for one of six screens. Both the back button and the back key
- * call it.
+ * the gorev value, builds an intent for one of six screens and closes this screen; a missing or
+ * unknown gorev only closes it. Both the back button and the back key call it.
  */
 package com.app.eba;
 
@@ -36,11 +36,19 @@
 /**
  * This screen passes the full_screen_advertisement string, a request and an AdCallback to InterstitialAd.load.
  * When left, it forwards to the screen chosen by the "gorev" extra, carrying the extras that
- * screen needs.
+ * screen needs. Without a usable "gorev" it simply closes, so leaving is never a dead end.
  */
 public class AdsOK extends Activity
 {
 	public final static int resultCode = 0;
+	/**
+	 * The extras that the question and result screens of tests and written exams all receive
+	 * unchanged from the incoming intent.
+	 */
+	private final static String[] TEST_EXTRAS = {
+		"testid", "sinifid", "dersid", "sorusayisi",
+		"bolum_1_1_isim", "bolum_1_2_isim", "bolum_1_3_isim", "bolum_1_4_isim"
+	};
 	/**
 	 * Created in onCreate, and it must pass resetIfNeeded before any query.
 	 */
@@ -87,34 +95,19 @@
     
     public final void openTaskActivity() {
         Intent intent = getIntent();
-        // gorev is read without a null check, so every caller must set it. A missing value throws
-        // NullPointerException at the first equals below.
         final String gorev = intent.getStringExtra("gorev");
-        String bolum_url = intent.getStringExtra("bolum_url");
-        String bolum_0_1_isim = intent.getStringExtra("bolum_0_1_isim");
-        String bolum_0_2_isim = intent.getStringExtra("bolum_0_2_isim");
-        String bolum_1_1_isim = intent.getStringExtra("bolum_1_1_isim");
-        String bolum_1_2_isim = intent.getStringExtra("bolum_1_2_isim");
-        String bolum_1_3_isim = intent.getStringExtra("bolum_1_3_isim");
-        String bolum_1_4_isim = intent.getStringExtra("bolum_1_4_isim");
-        String kitapid = intent.getStringExtra("kitapid");
-        String dersid = intent.getStringExtra("dersid");
-        String katid = intent.getStringExtra("katid");
-        String altid = intent.getStringExtra("altid");
-        final String sayfa = intent.getStringExtra("sayfa");
-        String bolum_2_1_isim = intent.getStringExtra("bolum_2_1_isim");
-        String bolum_2_2_isim = intent.getStringExtra("bolum_2_2_isim");
-        String bolum_2_3_isim = intent.getStringExtra("bolum_2_3_isim");
-		// The six gorev values are distinct, so at most one branch runs; an unknown value starts
-		// nothing and leaves this activity open. Each branch calls finish() right after
-		// startActivity, so this screen drops out of the back stack.
+        if (gorev == null) {
+            // With no gorev there is no screen to forward to, so leaving simply closes this one.
+            finish();
+            return;
+        }
+		// The six gorev values are distinct, so at most one branch runs. Each branch calls
+		// finish() right after startActivity, so this screen drops out of the back stack; an
+		// unknown value starts nothing and is closed after the last branch.
 		if (gorev.equals("sayac")) {
-			final String hangi = intent.getStringExtra("hangi");
 			// Forwards only the first two bolum names and hangi.
 			Intent intent2 = new Intent(getApplicationContext(), Bolum_4_2.class);
-			intent2.putExtra("bolum_1_1_isim", bolum_1_1_isim);
-			intent2.putExtra("bolum_1_2_isim", bolum_1_2_isim);
-			intent2.putExtra("hangi", hangi);
+			copyExtras(intent, intent2, "bolum_1_1_isim", "bolum_1_2_isim", "hangi");
 			startActivity(intent2);
 			finish();
 		}
@@ -122,37 +115,15 @@
 		// the four bolum_1 names, but not sirano. They add the fixed bolum_1_5_isim "Test
 		// Sonuçları".
 		if (gorev.equals("yazilison")) {
-			final String testid = intent.getStringExtra("testid");
-			final String sinifid = intent.getStringExtra("sinifid");
-			String sirano = intent.getStringExtra("sirano");
-			final String sorusayisi = intent.getStringExtra("sorusayisi");
 			Intent intentMP = new Intent(getApplicationContext(), Yazili_1_5.class);
-			intentMP.putExtra("testid", testid);
-			intentMP.putExtra("sinifid", sinifid);
-			intentMP.putExtra("dersid", dersid);
-			intentMP.putExtra("sorusayisi", sorusayisi);
-			intentMP.putExtra("bolum_1_1_isim", bolum_1_1_isim);
-			intentMP.putExtra("bolum_1_2_isim", bolum_1_2_isim);
-			intentMP.putExtra("bolum_1_3_isim", bolum_1_3_isim);
-			intentMP.putExtra("bolum_1_4_isim", bolum_1_4_isim);
+			copyExtras(intent, intentMP, TEST_EXTRAS);
 			intentMP.putExtra("bolum_1_5_isim", "Test Sonuçları");
 			startActivity(intentMP);
 			finish();
 		}
 		if (gorev.equals("testson")) {
-			final String testid = intent.getStringExtra("testid");
-			final String sinifid = intent.getStringExtra("sinifid");
-			String sirano = intent.getStringExtra("sirano");
-			final String sorusayisi = intent.getStringExtra("sorusayisi");
 			Intent intentMP = new Intent(getApplicationContext(), Test_1_5.class);
-			intentMP.putExtra("testid", testid);
-			intentMP.putExtra("sinifid", sinifid);
-			intentMP.putExtra("dersid", dersid);
-			intentMP.putExtra("sorusayisi", sorusayisi);
-			intentMP.putExtra("bolum_1_1_isim", bolum_1_1_isim);
-			intentMP.putExtra("bolum_1_2_isim", bolum_1_2_isim);
-			intentMP.putExtra("bolum_1_3_isim", bolum_1_3_isim);
-			intentMP.putExtra("bolum_1_4_isim", bolum_1_4_isim);
+			copyExtras(intent, intentMP, TEST_EXTRAS);
 			intentMP.putExtra("bolum_1_5_isim", "Test Sonuçları");
 			startActivity(intentMP);
 			finish();
@@ -160,54 +131,46 @@
 		// The question variants (test, yazili) also forward sirano and add no bolum_1_5_isim. For
 		// example, gorev "test" with sirano "3" opens Test_1_4 carrying sirano "3".
 		if (gorev.equals("test")) {
-			final String testid = intent.getStringExtra("testid");
-			final String sinifid = intent.getStringExtra("sinifid");
-			final String sirano = intent.getStringExtra("sirano");
-			final String sorusayisi = intent.getStringExtra("sorusayisi");
 			Intent intentMP = new Intent(getApplicationContext(), Test_1_4.class);
-			intentMP.putExtra("testid", testid);
-			intentMP.putExtra("sinifid", sinifid);
-			intentMP.putExtra("dersid", dersid);
-			intentMP.putExtra("sirano", sirano);
-			intentMP.putExtra("sorusayisi", sorusayisi);
-			intentMP.putExtra("bolum_1_1_isim", bolum_1_1_isim);
-			intentMP.putExtra("bolum_1_2_isim", bolum_1_2_isim);
-			intentMP.putExtra("bolum_1_3_isim", bolum_1_3_isim);
-			intentMP.putExtra("bolum_1_4_isim", bolum_1_4_isim);
+			copyExtras(intent, intentMP, TEST_EXTRAS);
+			copyExtras(intent, intentMP, "sirano");
 			startActivity(intentMP);
 			finish();
 		}
 		if (gorev.equals("yazili")) {
-			final String testid = intent.getStringExtra("testid");
-			final String sinifid = intent.getStringExtra("sinifid");
-			final String sirano = intent.getStringExtra("sirano");
-			final String sorusayisi = intent.getStringExtra("sorusayisi");
 			Intent intentMP = new Intent(getApplicationContext(), Yazili_1_4.class);
-			intentMP.putExtra("testid", testid);
-			intentMP.putExtra("sinifid", sinifid);
-			intentMP.putExtra("dersid", dersid);
-			intentMP.putExtra("sirano", sirano);
-			intentMP.putExtra("sorusayisi", sorusayisi);
-			intentMP.putExtra("bolum_1_1_isim", bolum_1_1_isim);
-			intentMP.putExtra("bolum_1_2_isim", bolum_1_2_isim);
-			intentMP.putExtra("bolum_1_3_isim", bolum_1_3_isim);
-			intentMP.putExtra("bolum_1_4_isim", bolum_1_4_isim);
+			copyExtras(intent, intentMP, TEST_EXTRAS);
+			copyExtras(intent, intentMP, "sirano");
 			startActivity(intentMP);
 			finish();
 		}
 		// Only sayfa and bolum_1_1_isim are forwarded.
 		if (gorev.equals("matipucu")) {
 			Intent intent2 = new Intent(getApplicationContext(), Mat_Ipucu.class);
-			intent2.putExtra("sayfa", sayfa);
-			intent2.putExtra("bolum_1_1_isim", bolum_1_1_isim);
+			copyExtras(intent, intent2, "sayfa", "bolum_1_1_isim");
 			startActivity(intent2);
 			finish();
+		}
+		// No branch matched, so nothing was started; close anyway rather than leave back with no
+		// effect.
+		if (!isFinishing()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Copies each named string extra from source to target. A key missing from source is still
+	 * put, with a null value, just as reading it with getStringExtra and putting it would.
+	 */
+	private static void copyExtras(Intent source, Intent target, String... keys) {
+		for (String key : keys) {
+			target.putExtra(key, source.getStringExtra(key));
 		}
 	}
     
 	/**
 	 * super.onBackPressed is skipped, so back forwards through openTaskActivity instead of
-	 * finishing directly.
+	 * finishing directly. That method closes this screen even when gorev names no destination.
 	 */
 	@Override
 	public final void onBackPressed() {
